When a push arrives without a usable send time, the parsed message carries the current clock time, and nothing tells it apart from a time the server really sent. Callers should be able to tell the two cases apart, so that a guessed time is not presented as genuine. Existing time values must not change.

For everything except mail, fromJson reads uTime into updateTime and, if the result is zero or negative, overwrites it with System.currentTimeMillis(). That is a sensible default for display and sorting, but the fact that a substitution took place is lost at that moment. UIPushMessage copies updateTime straight into its own time, so an undated push looks there exactly like one sent this instant.

The only place that knows the answer is the spot between reading uTime and replacing it, so I record it there in a public boolean, hasServerTime, in keeping with the plain public fields around it. Leaving updateTime at 0 for undated messages would also expose the difference, but it would change what current callers receive. Comparing updateTime with the clock afterwards is unreliable, because a genuine push can arrive within milliseconds of being sent. I prefer the positive sense over a "was guessed" flag because its default of false is also right for mail, which has no time at all.

With uTime 1500000000000, updateTime is that number both before and after, and hasServerTime becomes true. With uTime -1, or with the key missing so that optLong gives 0, updateTime is still the current time, and hasServerTime is false. The test for a positive value is the exact opposite of the present <= 0 check, so the fallback triggers for the same inputs as today.

One limit deserves a comment on the field: toString writes updateTime out as uTime whether or not it was filled in, so parsing that text again reports true. Carrying the distinction through would need an extra key in the JSON, which other readers may depend on, so I leave the output alone and state that the flag is meaningful for the payload as first received. Tests should pin a positive uTime, zero, a negative value, a missing key and a mail payload, checking both updateTime and the flag in each.

@@ -20,6 +20,13 @@
      * for mail.
      */
     public long updateTime;
+    /**
+     * True only when updateTime is a positive "uTime" read from the payload; false when it was
+     * filled in from the local clock, and always false for mail, which has no time.
+     * Only meaningful for a payload as first received: toString writes a filled-in time as "uTime"
+     * too, so a message parsed again from that output reports true.
+     */
+    public boolean hasServerTime;
     public int type;        //1-系统消息(返利告知消息)，2-mail，3-msg，4-cmt，5-flw
     public String pushTitle;
     public String msgId;        //消息id
@@ -81,8 +88,10 @@
             msg.pushId = jObject.optString("pushId");
             // optLong gives 0 for a missing or unparsable uTime, and the check below replaces that
             // with now; for example, uTime -1 also becomes the current clock time.
+            // Whether uTime was usable has to be noted before the fallback overwrites it.
             msg.updateTime = jObject.optLong("uTime");
-            if (msg.updateTime <= 0)
+            msg.hasServerTime = msg.updateTime > 0;
+            if (!msg.hasServerTime)
                 msg.updateTime = System.currentTimeMillis();
         }
         return msg;
